Every popup this class can show is a fixed preset. A screen that needs a different set or order of entries, for example order, info and home together, has to get yet another near-identical static method, which is how the class ended up with several copies of the same four-item menu. Screens should be able to ask for any combination of menu types directly, with the same three placement styles the presets use (default, with an x offset, or with an offset plus margin). Asking for no types at all should fail at once, since such a popup would be empty.

Today the class offers only fixed menus. Each static method builds its own MenuType array and hands it to one of three PopupHelper calls: showMoreFunPopupDefault with no offset, showMoreFunPopupWithXOffset with an offset, or showMoreFunPopupWithMargin with an offset and a second value. The class comment says exactly this: each static method picks a fixed array. A caller has no way to pass its own selection. So every new combination of entries means another public method. That is why getInfoMenu, getFeedbackMenu, getStandardMenu and showInfoFeedbackMenu all exist with the same four items.

The gap is a public entry point that takes the types from the caller. I want one for each placement style the presets already use: showMenu for the default, showMenuWithOffset taking an x offset, and showMenuWithMargin taking an offset and the extra value. They take the types as varargs, so a call reads as a list of entries, and an existing MenuType[] can still be passed as is. I considered a single method with optional offsets encoded as sentinel values. But PopupHelper already separates the three cases, and mirroring them keeps each call as direct as the presets are.

For validation I follow the PopMenu constructor, which throws IllegalArgumentException with the message "types 不能为空" when given null. A generic method can easily be called with nothing at all, which yields an empty array through varargs. A popup listing nothing is never what the caller wants, so the new methods reject both null and empty, with the same message. The constructor keeps accepting an empty array, and the presets never pass one, so nothing existing changes. The check lives in one small private helper used by all three methods.

The array aliasing matters here too. The constructor stores the caller's array without copying it, so later changes show up in getMenuItems. The popup probably builds a PopMenu from whatever array it receives and keeps it while it is open. Presets build a fresh local array on every call, so this never mattered for them. A caller of the generic methods, though, may keep one array in a field and reuse it. So I pass types.clone() to PopupHelper. What is on screen then reflects the selection at the moment of the call.

Types without a map entry need no special handling. ORDER_HOTEL has no entry in initItems, and getMenuItems already skips such types. That is probably where the popup gets its list, so passing ORDER_HOTEL through the new methods drops it just as a preset would. Duplicates behave as getMenuItems already describes.

To show that the new methods really cover the presets, I route two of them through the methods. getStandardMenu calls showMenu with INFO, FEEDBACK, COLLECT and SCAN, and showShopOrderSimpleMenu calls showMenuWithMargin with baseOffset - 15, extraOffset and ORDER_SHOP, FEEDBACK, SCAN. Their callers get exactly what they get now: the same types in the same order, the same PopupHelper call and the same offsets of -5 and 15. The comment about the -5 and 15 offsets stays true and moves along with the call. I leave the other presets alone, since their names are used across many screens. The class comment also has to change, because "each static method picks a fixed array" stops being true.

Two examples. Under the present lines, a screen wanting INFO and HOME with an offset of 10 has no way to get it without a new method. Under the new lines, showMenuWithOffset(activity, v, 10, INFO, HOME) hands PopupHelper.showMoreFunPopupWithXOffset the offset 10 and a copy of {INFO, HOME}. Second, getStandardMenu(activity, v) passes {INFO, FEEDBACK, COLLECT, SCAN} to showMoreFunPopupDefault both before and after. A call to showMenu(activity, v) with no types, which could not be written before, now throws IllegalArgumentException before PopupHelper is touched.

A test should pin down a few things. First, showMenu, showMenuWithOffset and showMenuWithMargin reach the matching PopupHelper method with the given offsets and the types in caller order. Second, a null or empty selection throws. Third, changing the caller's array after the call does not change what was passed. Fourth, getStandardMenu and showShopOrderSimpleMenu still produce their previous types and offsets.

@@ -2,9 +2,10 @@
  * Shows preset popup menus next to a view, and builds the entries such a popup lists. A PopMenu
  * instance fills its own map from menu type to a MenuItem, which holds a label, an icon and either
  * a target activity class or a url and path pair. getMenuItems then returns the entries for the
- * instance's requested types, in the order requested. Each static method picks a fixed array of
- * types and passes it to PopupHelper, with either no offset, an offset derived from baseOffset, or
- * an offset plus extraOffset.
+ * instance's requested types, in the order requested. Each preset static method picks a fixed
+ * array of types and passes it to PopupHelper, with either no offset, an offset derived from
+ * baseOffset, or an offset plus extraOffset. showMenu, showMenuWithOffset and showMenuWithMargin
+ * take any combination of types from the caller and show it in the same three ways.
  */
 package com.pf.palmplanet.common;
 
@@ -191,6 +192,34 @@
         return ret;
     }
     /**
+     * Shows the given types, in the given order, with the default placement, for screens that no
+     * preset fits. The array is copied, so a caller may reuse it afterwards. A null or empty
+     * selection is rejected, since the popup would list nothing.
+     */
+    public static void showMenu(BaseActivity activity, View v, MenuType... types){
+        checkTypes(types);
+        PopupHelper.showMoreFunPopupDefault(activity,v,types.clone());
+    }
+    /**
+     * Like showMenu, but passes xOffset the way the offset presets pass baseOffset.
+     */
+    public static void showMenuWithOffset(BaseActivity activity, View v, int xOffset, MenuType... types){
+        checkTypes(types);
+        PopupHelper.showMoreFunPopupWithXOffset(activity,v,xOffset,types.clone());
+    }
+    /**
+     * Like showMenuWithOffset, plus the extra value the margin presets fill from extraOffset.
+     */
+    public static void showMenuWithMargin(BaseActivity activity, View v, int xOffset, int extra, MenuType... types){
+        checkTypes(types);
+        PopupHelper.showMoreFunPopupWithMargin(activity,v,xOffset,extra,types.clone());
+    }
+    private static void checkTypes(MenuType[] types){
+        if(types == null || types.length == 0){
+            throw new IllegalArgumentException("types 不能为空");
+        }
+    }
+    /**
      * Despite the get prefix, this and the similar static methods return nothing; they only hand a
      * type array to PopupHelper for display.
      */
@@ -272,14 +301,7 @@
         BaseActivity.jump(activity, "H5", "在线客服", "https://im.service.example/mobile.html?type=user&id=37435&storeId=1", "");
     }
     public static void getStandardMenu(BaseActivity activity, View v){
-        MenuType[] items = new MenuType[]{
-                INFO,
-                FEEDBACK,
-                COLLECT,
-                SCAN,
-        };
-        PopupHelper.showMoreFunPopupDefault(activity,v,items);
-
+        showMenu(activity,v,INFO,FEEDBACK,COLLECT,SCAN);
     }
     public static void getShopOrderMenu(BaseActivity activity, View v){
         MenuType[] items = new MenuType[]{
@@ -362,13 +384,8 @@
         PopupHelper.showMoreFunPopupWithXOffset(activity,v,baseOffset - 5,items);
     }
     public static void showShopOrderSimpleMenu(BaseActivity activity, View v){
-        MenuType[] items = new MenuType[]{
-                ORDER_SHOP,
-                FEEDBACK,
-                SCAN,
-        };
         // Same offsets as showShopOrderOffsetMenu, -5 and 15, but without COLLECT.
-        PopupHelper.showMoreFunPopupWithMargin(activity,v,baseOffset - 15,extraOffset,items);
+        showMenuWithMargin(activity,v,baseOffset - 15,extraOffset,ORDER_SHOP,FEEDBACK,SCAN);
     }
     public static void showInfoFeedbackMenu(BaseActivity activity, View v){
         MenuType[] items = new MenuType[]{
